Every call to updateCategories redraws the whole list, even when only the selected category changes. The stable id of a row is just its position, so ids do not follow the categories. When a category is inserted, removed or reordered, the list cannot tell which row is which and cannot animate the change.

Updates should refresh only the rows whose content or checked state actually changed, and row identity should follow the category. When only the selection moves, the two affected rows should just update their radio button and highlight rather than being fully rebound.

Today updateCategories stores the new list and selectedId and calls notifyDataSetChanged. That invalidates every visible row. Each row's holder then re-runs the whole of bind: it formats the price, sets the title and the short description, works out the discount label against the first category's fee, toggles the info icon, and only at the end sets the radio button and the background. The adapter keeps no record of what it showed before, so it has nothing to compare against and has to repaint everything.

The stable id makes this worse rather than better. setHasStableIds(true) is turned on in the constructor, but getItemId returns the position. If a category is inserted at the top, every category below it takes on the id its neighbour had before. The promise that stable ids make, that one id means one item, does not hold. The list can neither keep a row's state with its category nor animate the insertion.

The fix I want compares the old state with the new one inside updateCategories and dispatches only the real differences. DiffUtil from androidx.recyclerview does exactly this and lives in the library the adapter already extends, so it needs only an import. Its callback needs four answers: the two list sizes, whether two positions hold the same item, whether that item looks the same, and an optional payload describing a partial change. After the comparison, I assign the new list, selection and ids, and then call dispatchUpdatesTo(this). That order matters, because the resulting notifications make RecyclerView call getItemCount and bind in its next layout pass, and those must already see the new state.

Item identity should follow the category name. The name is what the selection is compared with and what the click listener reports to onSelectionReset. I do not use name.hashCode as the id, since it can collide and a null name would need special handling. Instead I hand out ids from a counter and remember them in a map keyed by name; a HashMap allows a null key, so a nameless category still works. On each update, a name seen before keeps its id, and a new name gets the next counter value. The ids for the current list sit in a long array in list order, so getItemId becomes an array lookup, and areItemsTheSame compares two array entries.

Duplicate names are the edge case that breaks a plain name-to-id map. Two rows would share one id, and stable ids must be unique. So while assigning, I track which ids are already used in this list, and a repeated name gets a fresh counter value. The first occurrence keeps its id across updates, and later repeats get new ids each time. That costs an animation for those rows at worst, never a clash. I rebuild the map from the current list each time so that names which have gone do not pile up. Fresh ids always come from beyond everything handed out before, so a fresh id can never equal a remembered one.

Deciding whether content is the same needs care, because bind reads more than the item. The fee, description, currency, symbol and code of the item itself all feed the row, so I compare each of those with Objects.equals, or Double.compare for the fee. The discount label, however, is computed from the fee of the first category in the list. If the first fee changes, any row without a symbol may need a new percentage even though its own fields are identical. I work out once per update whether the reference fee is unchanged. If it is not, every pair counts as changed and is fully rebound. That is broader than strictly needed, but it stays correct without repeating the discount logic in the comparison.

The checked state is the last ingredient. A row looks different when it goes from matching selectedId to not matching, or the other way. So areContentsTheSame also requires that the old item's selection under the old selectedId equals the new item's selection under the new one. I pull the name comparison into a small static helper so that bind and the diff use the same rule, including the existing behaviour that a null selectedId selects only a category whose name is also null.

For rows whose only change is the checked state, getChangePayload returns a private marker object instead of null. A new onBindViewHolder overload that takes payloads checks whether the payload list is non-empty and holds nothing but that marker. If so, it calls a lighter bindSelection on the holder; otherwise it falls back to the existing two-argument bind. RecyclerView may merge several payloads for one row, which is why the check loops over all of them. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature of the superclass method.

The base holder gets bindSelection with a default that simply calls bind, so any other subclass stays correct without changes. CategoryViewHolder overrides it to store the item in data and then run only the radio-button and background part, which I move into its own method so the full bind ends by calling the same code. Storing data there keeps the click listener honest: it reads getData().getName() at click time, so it reports the category now shown even when the item object was replaced by an equal one.

I also copy the incoming list into a new ArrayList before comparing. The adapter used to keep the caller's list as given. If a caller mutated that same list and passed it again, the old and new sides would be one object and the comparison would find nothing to do. With a copy, the adapter's view of its contents changes only through updateCategories. The fragment hands in either the types list it received or a fresh empty ArrayList, so it loses nothing. The first call starts from the empty list and an empty id array, and the diff then reports a plain insertion of every row.

Take two categories, a fee 500 named "a" and a fee 400 named "b", shown with selectedId "a", and then updateCategories("b", same list). Now both rows are rebound from scratch, with ids 0 and 1 by position. After the change, "a" and "b" keep the ids they were given earlier. The reference fee is still 500 and the item fields match, so each row only changes selection and receives the marker. Row "b" gets a checked radio button and the selected_ticket_type_cardview background, and row "a" is unchecked with a null background. The price, the "-20 %" label and the texts are left as they are.

Now insert a fee 450 category named "c" at the front of that list. Currently the new row takes id 0, which "a" had, and everything repaints. After the change, "c" gets a fresh id and is reported as an insertion, so "a" and "b" keep their ids. Because the reference fee moves from 500 to 450, both are also marked changed and fully rebound. Their labels are recomputed: "a" still has no discount label, and "b" now shows 100 - 400 / 450 * 100, about 11.1, formatted by PriceFormatter.

Some comments turn false and need rewording: the class description that speaks of redrawing every row, the note on updateCategories, and the one on getItemId that explains ids as row indices. Callers will notice animated, partial updates instead of a full refresh, and that the adapter no longer shares their list object. The click listener, onSelectionReset, getCategories and getItemViewType keep their behaviour.

A test should pin down a few things. Ids must survive a reorder and stay unique for duplicate names. A selection-only change must deliver the marker payload to exactly the two affected positions. A change of the first fee must cause a full rebind of every row. And a first update from the empty state must come out as a single insertion of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ticket categories as selectable rows, each with a price, title, short
  * description, optional discount label and info icon. Callers push data through updateCategories,
- * which stores the list and the selected id together and redraws every row. Each row's holder
+ * which stores the list and the selected id together and redraws only the rows that changed,
+ * matching rows by category name. Each row's holder
  * reads the adapter's context, category list and selected id while binding, so it always reflects
  * the most recent update. A tap on a row passes that row's category name to onSelectionReset,
  * whose body here is empty.
@@ -19,12 +20,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.TicketType;
@@ -45,6 +52,20 @@
      * a category whose name is also null counts as selected.
      */
     private String selectedId;
+
+    /**
+     * Payload sent to rows whose only change is the checked state, so they skip the full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Stable id of each row in the current list, kept in the same order as categories.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * Ids handed out so far, keyed by category name, so a category keeps its id across updates.
+     */
+    private Map<String, Long> idsByName = new HashMap<>();
+    private long nextItemId;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -65,6 +86,23 @@
         bindItem((BaseCategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is its checked state refreshes just the radio button and
+        // background; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((BaseCategoryViewHolder) holder).bindSelection(this.categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public BaseCategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView itself attaches the row to the
         // parent.
@@ -75,13 +113,61 @@
     }
 
     /**
-     * Replaces the list and the selection in one step and refreshes every row, since no per-item
-     * change information is kept.
+     * Replaces the list and the selection in one step and refreshes only the rows whose content or
+     * checked state differs from what is shown now. Rows are matched by category name, and a row
+     * whose only change is the checked state gets a light rebind of the radio button and
+     * background.
      */
     public final void updateCategories(String selectedId, List<? extends TicketType> categories) {
-        this.categories = categories;
+        final List<? extends TicketType> oldCategories = this.categories;
+        final String oldSelectedId = this.selectedId;
+        final long[] oldIds = this.itemIds;
+        final String newSelectedId = selectedId;
+
+        // Copied so that later changes to the caller's list cannot slip past the comparison.
+        final List<TicketType> newCategories = new ArrayList<TicketType>(categories);
+        final long[] newIds = assignItemIds(newCategories);
+        final boolean sameReference = sameReferenceFee(oldCategories, newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TicketType oldItem = oldCategories.get(oldItemPosition);
+                TicketType newItem = newCategories.get(newItemPosition);
+                return sameReference
+                        && sameContent(oldItem, newItem)
+                        && isSelected(oldItem, oldSelectedId) == isSelected(newItem, newSelectedId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameReference && sameContent(oldCategories.get(oldItemPosition),
+                        newCategories.get(newItemPosition))) {
+                    return SELECTION_PAYLOAD;
+                }
+                return null;
+            }
+        });
+
+        this.categories = newCategories;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        this.itemIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(BaseCategoryViewHolder holder, int position) {
@@ -98,9 +184,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is just the row index, so a row keeps its id only while its position stays
-        // the same.
-        return position;
+        // The stable id follows the category name, so a row keeps its id when categories are
+        // inserted, removed or moved around it.
+        return this.itemIds[position];
     }
 
     @Override
@@ -128,6 +214,56 @@
         return selectedId;
     }
 
+    /**
+     * Gives every category in the list its stable id. A name seen in an earlier update keeps its
+     * old id; a new name, or a repeat of a name already used in this list, gets a fresh one.
+     */
+    private long[] assignItemIds(List<? extends TicketType> list) {
+        long[] ids = new long[list.size()];
+        Map<String, Long> nextIdsByName = new HashMap<>();
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String name = list.get(i).getName();
+            Long id = idsByName.get(name);
+            if (id == null || used.contains(id)) {
+                id = nextItemId++;
+            }
+            used.add(id);
+            if (!nextIdsByName.containsKey(name)) {
+                nextIdsByName.put(name, id);
+            }
+            ids[i] = id;
+        }
+        idsByName = nextIdsByName;
+        return ids;
+    }
+
+    /**
+     * Discount labels are computed against the first category's fee, so a change there touches
+     * every row.
+     */
+    private static boolean sameReferenceFee(List<? extends TicketType> oldList, List<? extends TicketType> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return oldList.isEmpty() == newList.isEmpty();
+        }
+        return Double.compare(oldList.get(0).getFee(), newList.get(0).getFee()) == 0;
+    }
+
+    /**
+     * Compares every field that bind shows for a single category.
+     */
+    private static boolean sameContent(TicketType oldItem, TicketType newItem) {
+        return Double.compare(oldItem.getFee(), newItem.getFee()) == 0
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
+                && Objects.equals(oldItem.getSymbol(), newItem.getSymbol())
+                && Objects.equals(oldItem.getCode(), newItem.getCode());
+    }
+
+    private static boolean isSelected(TicketType item, String selectedId) {
+        return Objects.equals(item.getName(), selectedId);
+    }
+
     public abstract class BaseCategoryViewHolder extends RecyclerView.ViewHolder {
         public BaseCategoryViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +273,14 @@
          * Items are passed as Object, so each subclass casts to the type it expects.
          */
         public abstract void bind(Object item);
+
+        /**
+         * Refreshes only the checked state for a row whose content has not changed. The default
+         * falls back to a full bind.
+         */
+        public void bindSelection(Object item) {
+            bind(item);
+        }
     }
 
     private final class CategoryViewHolder extends CategoryAdapter.BaseCategoryViewHolder {
@@ -242,9 +386,21 @@
                 this.infoIcon.setVisibility(View.VISIBLE);
             }
 
+            applySelection();
+        }
+
+        @Override
+        public void bindSelection(Object item) {
+            // Only the checked state changed, so the price, texts, discount label and info icon
+            // keep what the last full bind set.
+            this.data = (TicketType) item;
+            applySelection();
+        }
+
+        private void applySelection() {
             // The row is marked as selected when the category name equals the adapter's
             // selectedId.
-            boolean isSelected = Objects.equals(this.data.getName(), CategoryAdapter.this.getSelectedId());
+            boolean isSelected = CategoryAdapter.isSelected(this.data, CategoryAdapter.this.getSelectedId());
             this.radioButton.setChecked(isSelected);
             // A null background removes the highlight, which a recycled holder may still carry
             // from an earlier selected row.
